When the full-reduction screen ends up with no tabs or no goods, nothing in the log says why. A missing answer, an incomplete one and a genuinely empty list all look alike, both for the promotion list and for any goods page. Make each case distinguishable in the log, with enough query context to follow it up. Don't log the user's search text, and keep what the screen shows unchanged.

Both callbacks end in an else branch that handles every answer without usable content. For the promotion list that branch only calls setNoMoreData(true). For goods it calls setNoMoreData(true) and, when pageNum is 1, shows mLinearLayout_nodata, hides the recycler and clears the adapter. Neither branch writes anything to the log. A null answer, an answer without pageInfo and an answer with an empty list therefore leave the same trace, which is none. The first two probably point at the server or at parsing, while the last is ordinary, so whoever looks into a blank screen has to guess.

The goods case is worse on later pages. Suppose promotionId is "7", pageNum is 3 and commentBean arrives as null. Today the refresh layout is told there is no more data, exactly as at the real end of the list, and the log stays silent. With the new lines the same input gives a warning that reads "moreReduceList: promotionId=7, pageNum=3, contentShopType=null, hasSearchKey=false: response is null", assuming no shop type and no keyword. If page 3 arrives with an empty list instead, the same prefix is logged at info level and ends in "goods list is empty, end of list".

I put the messages in the two else branches because that is where the distinction is lost. Logging every answer on arrival would also work, but it would bury the interesting cases under successful pages. I use Log.w for missing parts and Log.i for empty lists, since an empty list is a legitimate answer and shouldn't look like a fault. The checks run from the outside in, so each getter is called only after its parent is known to be non-null. The goods message carries contentShopType because FullReductionActivity passes it in when it creates the fragment, and a blank page may depend on it. The keyword is text the user typed, so I log only whether there is one.

One limit needs stating in the code: promotionId and pageNum are fields read when the answer arrives. If the user probably switched promotion while a call was pending, the message shows the newer values and not those the call was sent with. Fixing that would mean carrying the query along with the answer, which goes beyond diagnostics, so a comment is enough. Nothing that decides what the user sees changes: setNoMoreData(true) still comes first in both branches, and the pageNum == 1 block still follows in the goods one.

A test should feed the goods callback null, a bean without pageInfo, one with a null list and one with an empty list, and expect a different message for each, with the empty list tried on page 1 and on a later page. The promotion callback needs the same for null, missing pageInfo and empty pageInfo. It should also set a keyword and check that its text never appears in the log, and that page 1 still shows the no-data view in every case.

@@ -331,6 +331,15 @@
             });
         } else {
             refreshLayout.setNoMoreData(true);
+            // Without promotions there are no tabs and no goods request, so record which part of
+            // the answer was missing.
+            if (reducePromotionList == null) {
+                Log.w(TAG, "reducePromotionList: response is null");
+            } else if (reducePromotionList.getPageInfo() == null) {
+                Log.w(TAG, "reducePromotionList: response has no pageInfo");
+            } else {
+                Log.i(TAG, "reducePromotionList: promotion list is empty");
+            }
         }
     }
 
@@ -378,6 +387,23 @@
             }
         } else {
             refreshLayout.setNoMoreData(true);
+            // The values are those current when the answer arrives, which may be newer than the
+            // ones it was requested with. The keyword itself is user input and is not logged.
+            String query = "moreReduceList: promotionId=" + promotionId
+                    + ", pageNum=" + pageNum
+                    + ", contentShopType=" + contentShopType
+                    + ", hasSearchKey=" + !TextUtils.isEmpty(searchKey);
+            if (commentBean == null) {
+                Log.w(TAG, query + ": response is null");
+            } else if (commentBean.getPageInfo() == null) {
+                Log.w(TAG, query + ": response has no pageInfo");
+            } else if (commentBean.getPageInfo().getList() == null) {
+                Log.w(TAG, query + ": pageInfo has no list");
+            } else if (pageNum == 1) {
+                Log.i(TAG, query + ": goods list is empty, showing no-data view");
+            } else {
+                Log.i(TAG, query + ": goods list is empty, end of list");
+            }
             if (pageNum == 1) {
                 mLinearLayout_nodata.setVisibility(View.VISIBLE);
                 mRecyclerView_reduction_item.setVisibility(View.GONE);
